Illusion blocks switch between their stone and deepslate disguises at a hard line. Anything below y 0 is always deepslate and anything from y 0 up is always stone. In generated terrain, though, stone gives way to deepslate gradually over the first few blocks above zero. A fake ore placed at y 3 therefore always shows a stone face, even when the blocks around it are mostly deepslate, and that makes it easy to spot. The overworld draw should follow the same gradual band, always deepslate at and below zero and never at and above eight. Code that places disguises from a flag should be able to follow that band too.

In the non-Nether branch of get(Level, BlockPos), the layer comes from one comparison, `boolean isDeepslate = y < 0;`. Every weighted return then picks the DEEPSLATE_ or STONE_ constant from that flag. Most of the ore weights change gradually with y, though redstone, diamond, gold and emerald jump at fixed heights, and the layer is a step function. At y −1 every placement is deepslate, and at y 0 every placement is stone. The disguise exists to blend into its surroundings. Near zero, the surrounding rock is a mix that turns into deepslate over a few blocks. A disguise that is all stone at y 0 through 7 clashes with most of that band.

I want the layer to follow a band. At y 0 and below it is always deepslate, and at y 8 and above it is always stone. In between, the deepslate chance is (8 − y) / 8: 0.875 at y 1, 0.5 at y 4 and 0.125 at y 7. I put the two bounds in private static constants, DEEPSLATE_FULL_Y = 0 and STONE_FULL_Y = 8, placed after the name field. Enum constants have to come first, but static finals after them are fine. That gives the numbers a name instead of scattering 0 and 8 through the arithmetic.

I split the logic into two public static helpers. deepslateChance(int y) returns the probability, and rollDeepslate(int y, RandomSource) turns it into a decision. Keeping the chance separate lets a test pin the curve exactly, with no randomness involved. rollDeepslate uses the same m_188500_ call the weighted draw already uses. That value is uniform in [0, 1), because the existing comment says that times total gives r uniform in [0, total). So `m_188500_() < chance` is true with probability chance.

One detail matters to me. rollDeepslate returns early when the chance is exactly 1 or 0, so it consumes no random value outside the band. Below y 0 and at y 8 and above, the only draw is still the single m_188500_ for the ore choice. Those heights keep exactly their current random sequence and results. Inside the band there is one extra draw before the ore draw. That is harmless because the two draws decide independent things.

Before and after, with examples. At y 4 today, isDeepslate is false, so every placement returns a STONE_ constant. With the band, about half the placements return the DEEPSLATE_ form of the same drawn ore, and the ore weights are unchanged. At y 0 today, `y < 0` is false, so it is stone. With the band it is always deepslate, because deepslateChance(0) is 1. That is the one integer height where the result flips entirely instead of becoming mixed. The task says "at and below zero", so this is intended. At y −32, the chance is 1, no extra random value is drawn, and the existing comment about DEEPSLATE_DIAMOND at about 32% stays true. At y 20 the chance is 0 and the result is unchanged.

I considered moving the threshold, for example to `y < 4`. That only moves the visible seam somewhere else. The point is that no single height should flip the whole layer. I also considered blending per ore. The weights are already y-dependent per ore, and the layer is a separate visual question, so one shared chance is simpler and matches how the terrain itself behaves.

The boolean overload get(boolean, boolean) stays exactly as it is. HushTickHandler passes its own deepslate flag into it, and that call must keep returning what it returns today. Flag-based placements can use the band through a new overload, get(int y, RandomSource random, boolean isIron), which rolls the layer and then delegates to the boolean overload. It still only returns the IRON and DIAMOND constants. Its signature cannot clash with either existing get, because the first parameter types differ. Moving HushTickHandler over is a separate decision at its call site. It probably computes its flag from y somewhere, which still has to be checked.

Several comments need fixing. The header says "a y below zero chooses the deepslate form", which will be false, so I rewrite it to describe the band. The inline comment "y 0 and above keeps the stone forms." above isDeepslate is also wrong now. I replace it with one that states the band and points to rollDeepslate, plus the y 4 example. The Nether branch returns before any of this runs, so Nether placements are unaffected. The null-level path still lands in the non-Nether branch with a fresh RandomSource, and rollDeepslate works with that source like any other. A null pos means y 64, which is above the band, so that path draws no extra value.

Callers that place through IllusionBlock's state-for-placement and through HushGoalUtils both go through get(Level, BlockPos). They will see mixed layers between y 0 and 7 and deepslate at y 0. Those are the only caller-visible differences. The VARIANT values written to block states are the same 21 lowercase names, so saved worlds read exactly as before.

Tests should check the following. deepslateChance gives 1.0 at −1 and 0, 0.875 at 1, 0.5 at 4, 0.125 at 7, and 0.0 at 8 and 20. rollDeepslate at y −5 and y 12 should not advance a seeded RandomSource: compare the next value against a twin source. Over many seeded draws at y 4, the deepslate fraction should be near one half. get(Level, BlockPos) at y 0 should only ever return DEEPSLATE_ constants. The new overload should return only iron or diamond constants, with the layer following the same chance.

@@ -1,9 +1,11 @@
 /*
  * Lists the 21 disguises an illusion block can take and picks one at random for a placement. The
  * weighted draw in get(Level, BlockPos) uses five Nether weights when the dimension is
- * Level.f_46429_, and eight ore weights everywhere else. In that second case, a y below zero
- * chooses the deepslate form of the drawn ore. The boolean overload maps two flags straight to one
- * of four constants.
+ * Level.f_46429_, and eight ore weights everywhere else. In that second case, the deepslate form of
+ * the drawn ore is always chosen at y 0 and below, never at y 8 and above, and with a chance that
+ * rises as y falls in the band between, so the disguise follows the gradual stone-to-deepslate
+ * transition of the surrounding rock. The boolean overload maps two flags straight to one of four
+ * constants; the y-based flag overload picks the layer from the same band.
  */
 package com.selranor.thehush.block;
 
@@ -36,6 +38,11 @@
     NETHER_GLOWSTONE("nether_glowstone");
 
     private final String name;
+
+    // Vertical band over which stone gives way to deepslate. At or below DEEPSLATE_FULL_Y the
+    // deepslate form is always used, at or above STONE_FULL_Y never.
+    private static final int DEEPSLATE_FULL_Y = 0;
+    private static final int STONE_FULL_Y = 8;
 
     IllusionVariant(String name) {
         this.name = name;
@@ -79,8 +86,9 @@
             return NETHER_QUARTZ;
         }
 
-        // y 0 and above keeps the stone forms.
-        boolean isDeepslate = y < 0;
+        // y 0 and below always takes the deepslate forms, y 8 and above the stone forms. In between
+        // the layer is drawn, see rollDeepslate: at y 4 about half the placements show deepslate.
+        boolean isDeepslate = rollDeepslate(y, random);
 
         // Approximate Y-level distributions
         double wCoal = y >= 0 ? Math.max(5.0, 50.0 - Math.abs(y - 96) * 0.4) : Math.max(0.2, 10.0 + y * 0.8);
@@ -118,9 +126,32 @@
         return isDeepslate ? DEEPSLATE_EMERALD : STONE_EMERALD;
     }
 
+    public static double deepslateChance(int y) {
+        // 1 at y 0 and below, 0 at y 8 and above, and one eighth less per block in between:
+        // 0.875 at y 1, 0.5 at y 4, 0.125 at y 7.
+        if (y <= DEEPSLATE_FULL_Y) return 1.0;
+        if (y >= STONE_FULL_Y) return 0.0;
+        return (double) (STONE_FULL_Y - y) / (STONE_FULL_Y - DEEPSLATE_FULL_Y);
+    }
+
+    public static boolean rollDeepslate(int y, RandomSource random) {
+        // Outside the band the answer is fixed and no random value is consumed, so at those
+        // heights the ore draw is the only use of the random source.
+        double chance = deepslateChance(y);
+        if (chance >= 1.0) return true;
+        if (chance <= 0.0) return false;
+        return random.m_188500_() < chance;
+    }
+
     public static IllusionVariant get(boolean isDeepslate, boolean isIron) {
         // No randomness here: only IRON and DIAMOND constants come back, deepslate or stone by the
         // first flag.
         return isDeepslate ? (isIron ? DEEPSLATE_IRON : DEEPSLATE_DIAMOND) : (isIron ? STONE_IRON : STONE_DIAMOND);
     }
+
+    public static IllusionVariant get(int y, RandomSource random, boolean isIron) {
+        // Same IRON and DIAMOND constants as the boolean overload, but the layer follows the
+        // deepslate band at this y instead of a fixed flag.
+        return get(rollDeepslate(y, random), isIron);
+    }
 }
